Loading products related to a given product only works when the params are a Map. A caller holding the same parameters as link query text, such as id=42&size=10, gets nothing: no request goes out and the callback is never called. Let action/guessLike/product/detail accept such text as well, with or without a leading question mark, with names and values URL-decoded as UTF-8. Pieces without a name or an equals sign are skipped. Text that cannot be decoded, or yields no parameters, should be ignored as unusable params are today. Callers passing a Map must see no difference.

Today action accepts one shape of input. After the super call it checks that params is non-null and an instance of Map, and returns otherwise. The comment above that check admits that the callback is not called in this case. So a String holding perfectly good parameters is treated exactly like null: no request, no result, no failure. The route is only compared after that, so a correct route does not help.

That matters because this is a router action, addressed by a text route, and parameters that travel with a text route are probably often text too. At present each such caller has to split and decode the text itself before it can ask for related products. The action is the one place that knows what it needs, a Map to hand to loadProductGuessLike, so the conversion belongs here.

I turn the type check into a small conversion step. toParameterMap returns a Map as the very same instance, sends a String to parseQuery, and answers null for everything else, including null itself, since instanceof is false for it. action then returns on a null result and otherwise continues to the route comparison as before. The local stays a raw Map, because loadProductGuessLike takes a raw Map and I do not want to disturb how its request call is typed. I also leave the super call alone, so it still receives the params as the caller gave them.

Two examples show the difference. With the text id=42&size=10 and the product detail route, the present condition sees a non-Map and returns. Under the new lines the text becomes a map with id set to 42 and size set to 10, and that goes to loadProductGuessLike. With a HashMap holding id 42, both versions pass that same HashMap on, untouched. An empty Map is also still passed on; only text that yields nothing is refused.

Parsing has to cut before it decodes. If I decoded the whole text first, a%26b inside a value would turn into an ampersand and split the value in two. So I split on ampersands, find the first equals sign, and decode name and value separately: q=a%26b gives q the value a&b, and x=1=2 gives x the value 1=2. URLDecoder also reads a plus sign as a space, which suits query text. A repeated name keeps its last value, since a Map holds only one.

Some pieces carry no parameter. A doubled ampersand or a bare word has no equals sign, and =5 has no name; the test for an index of zero or less skips them all. An empty value such as id= is kept as an empty string, because the caller did name it. A broken escape such as id=%zz makes URLDecoder throw IllegalArgumentException, and I then give up on the whole text. Sending the remaining parameters could fetch products for the wrong query.

I considered reporting unusable text through the callback. That would make text behave differently from null and other unsupported params, which return quietly, and changing those is a separate decision. The other thing to keep in mind is that parsed values are always strings, while a caller's Map may hold numbers. Whether the service treats both alike still has to be checked. The text must also be only the query part, since a whole link would leave its address stuck to the first name.

Tests should pin down that a Map reaches the request as the same instance, that id=42&size=10 and ?id=42&size=10 give equal parameters, and that encoded ampersands survive inside values. They should also show that null, an empty string, a bare word and id=%zz lead to no request. The comments on accepted params need to match, both in the class description and above the early return.

@@ -2,7 +2,8 @@
  * Router action that loads products related to a given product. Only for the route
  * action/guessLike/product/detail does it post the parameter Map to queryArtisanItemsByProduct and
  * pass the resulting SearchProductData to the callback. Unlike GuessLikeAction, it adds no
- * location fields to the request.
+ * location fields to the request. The params are either that Map itself or a String of URL query
+ * text, such as a=1&b=2, which is turned into one.
  */
 package com.renvazo.guessulike.action;
 
@@ -18,21 +19,56 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GuessLikeProductAction extends HAbstractAction<SearchProductData> {
     @Override
     public void action(Object params, final HCallback<SearchProductData> callback) {
         super.action(params, callback);
-        // Null or non-Map params return without calling the callback, and so does any other route.
-        if (null == params || !(params instanceof Map)) {
+        // Params that give no parameter Map return without calling the callback, and so does any
+        // other route.
+        Map obj = toParameterMap(params);
+        if (null == obj) {
             return;
         }
-        Map obj = (Map) params;
 
         if ("action/guessLike/product/detail".equals(router_target)) {
             loadProductGuessLike(obj, callback);
         }
+    }
+
+    // Hands a Map back as it is and reads a String as query text. Null means unusable params.
+    private static Map toParameterMap(Object params) {
+        if (params instanceof Map) {
+            return (Map) params;
+        }
+        if (params instanceof String) {
+            return parseQuery((String) params);
+        }
+        return null;
+    }
+
+    // Splits before decoding, so an encoded "&" or "=" stays inside its name or value. Returns
+    // null when the text holds no parameter or a broken escape.
+    private static Map<String, String> parseQuery(String query) {
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            for (String pair : text.split("&")) {
+                int split = pair.indexOf('=');
+                if (split <= 0) {
+                    continue;
+                }
+                String name = URLDecoder.decode(pair.substring(0, split), "UTF-8");
+                result.put(name, URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private void loadProductGuessLike(Map obj, final HCallback<SearchProductData> callback) {
